The doodle dialog's done button can start more than one save. A quick double tap writes two temp files, calls the listener twice with different Uris, and dismisses twice. A save also outlives the dialog. If the user taps outside or presses back while the PNG is still being written, the listener still gets the Uri afterwards. That contradicts the stated rule that cancelling reports nothing, and it dismisses a fragment that is already gone. Only one save should run per dialog, and a save left over after the dialog is cancelled or destroyed should report nothing.

When done is tapped, the click handler turns on the container's drawing cache, copies it into a bitmap, and submits a Callable to backgroundExecutor. That Callable creates a "bugreporter-doodle-" temp file and encodes the PNG into it. Futures.addCallback then runs onSuccess or onFailure on uiExecutor. onSuccess hands the Uri to imagePickerListener if there is one and calls dismiss(). onFailure calls dismiss(), shows the generic error toast and logs. Nothing records that a save has started, and nothing links the submitted future to the lifetime of the dialog.

The first weakness is repeated taps. The handler has no state, so every tap that reaches it captures another full-size bitmap and submits another write. Take two taps in quick succession, before the first write finishes. Today two Callables run, two distinct temp files are created, and onSuccess fires twice. The listener receives two different Uris, and dismiss() is called twice. The second dismiss hits a fragment that has already been dismissed. That is at best redundant and probably fails, depending on the fragment manager state. Orientation is also unlocked twice.

The second weakness is cancellation. onCreateDialog enables setCanceledOnTouchOutside and says that tapping outside cancels without saving and calls no listener. That holds only if no save is running. Say the user taps done, then taps outside while the encode is still going. The dialog is cancelled and removed, the future completes anyway, and onSuccess delivers the Uri to the listener and calls dismiss() on a fragment that is no longer shown. The same happens if the fragment is destroyed with the write in progress, because onDestroy only unlocks orientation.

I want one save per dialog whose result counts only while the dialog still wants it. I keep the future the click starts in a nullable field, pendingSave. While it is set, further clicks return straight away. The done button is also disabled when the save begins, so the user sees that the tap registered and most repeat taps never reach the handler. I never enable the button again, because both callback paths end in dismiss(). A disabled button is the right state for the short rest of the dialog's life.

Dropping a result must work even when the future is already complete but its callback is still queued on uiExecutor. So the callbacks do not ask the future whether it was cancelled. Each callback compares pendingSave with the future it belongs to, a final local named save. If they differ, the save has been dropped and the callback returns without calling the listener, dismissing, toasting or logging. If they match, it clears pendingSave and carries on exactly as before. The check is by identity, so onFailure ignores the CancellationException Guava delivers for a cancelled future. It also ignores a real failure that lands after the dialog has gone. In that case there is nobody left to show a toast to.

Dropping happens in a small helper that cancels the future with cancel(false) and sets the field to null. I pass false deliberately. Interrupting the background thread would not stop blocking file I/O in any useful way. The stream is already closed in a finally block either way, and the write may still complete and leave a temp file behind. I expect TempFileManager to clean up files under its own management, but that still has to be checked. What matters for correctness is that the callback sees a mismatch and does nothing. If the task has not started yet, cancel(false) also keeps it from ever running.

The helper is called from two places. One is onDestroy, before the existing unlock. The other is an onCancel(DialogInterface) override, which DialogFragment probably routes from both the outside tap and the back key. Doing it in onCancel and not only in onDestroy matters. Between the dialog being cancelled and the fragment actually being destroyed, a queued success callback could still run and call the listener. Clearing the field in onCancel closes that window. onCancel needs android.content.DialogInterface, and the field's type needs Guava's ListenableFuture. Guava is already a dependency through Futures and ListeningExecutorService, so both are plain imports.

I considered turning off cancel-on-touch-outside while a save runs so that the save always finishes. That does not cover the back key. It also takes away a user's legitimate way to abandon the dialog, and it would change the rule that onCreateDialog documents. Dropping the result keeps that rule and makes it true in every case. I also considered pulling the whole click body out into a separate method. That would make the change larger without making it clearer, so I keep the handler inline and change only the parts that need to know about the pending save.

Every access to pendingSave happens on the UI thread. The click handler, both callbacks (they run on uiExecutor), onCancel and onDestroy all run there, so the field needs no synchronisation or volatile. The Callable running on backgroundExecutor never touches the field. It still reads only tempFileManager, pngEncoder and the captured bitmap, as it does today.

There is one ordering detail. The field has to be set before the callback is registered. On a direct or already-finished executor, Futures.addCallback can run the callback synchronously, and that callback must find pendingSave equal to its own future. So I split the current single expression in two. First the future is submitted into a local, then it is stored in the field, and only then is the callback attached. The callback object and the executor it runs on stay as they are.

Here is the behaviour in the new version, using the two examples from above. Two quick taps give one submit, one temp file, one onDoodleSaved call with that file's Uri and one dismiss. The second tap either finds the button disabled or returns at the pendingSave check. For done followed by a tap outside before the write ends, onCancel cancels the future and clears the field. Whichever callback fires then sees pendingSave as null, unequal to save, and returns. The listener is never called and no toast appears. A normal single tap with the dialog left open behaves exactly as it does today: the listener gets the Uri, then dismiss() runs and releases the orientation lock.

Several comments change with this. The comment in onCreateDialog now also covers a save in flight. The file header describes the result path, so it gains a sentence saying that repeat taps are ignored and that a cancelled or destroyed dialog drops an outstanding save. The comment saying that doodleContainer is read only at click time is still true. The field's own doc comment does not change either.

A test should use a controllable background executor and a direct uiExecutor. Clicking done twice before completing the future should leave one submitted task and produce one listener call. Cancelling the dialog, then completing the future, should produce no listener call, no toast and no second dismiss. The same should hold when onDestroy runs between completion and the callback. A plain single save should still call the listener before dismiss. A failing encode with the dialog still open should still show the generic error toast.

@@ -5,12 +5,15 @@
  * orientation is locked in onStart and released in onStop, onDestroy or dismiss. On done, the
  * container's drawing cache is copied into a bitmap on the UI thread and written to a temp file on
  * the background executor. The result comes back on the UI executor, where the optional listener
- * gets the file Uri or a toast reports failure, and the dialog closes either way.
+ * gets the file Uri or a toast reports failure, and the dialog closes either way. Further taps on
+ * done are ignored while a save is running, and cancelling or destroying the dialog drops a save
+ * that has not reported back yet, so its result reaches neither the listener nor the toast.
  */
 package com.facebook.bugreporter.imagepicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 import com.facebook.ui.toaster.Toaster;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.io.FileOutputStream;
@@ -67,6 +71,12 @@
    * told, and the dialog still closes.
    */
   @Nullable public BugReporterImagePickerDoodleFragment$Listener imagePickerListener;
+
+  /**
+   * The save started by the done button that has not reported back yet. Only touched on the UI
+   * thread; while it is set further taps are ignored, and clearing it drops that save's result.
+   */
+  @Nullable private ListenableFuture<Uri> pendingSave;
 
   /**
    * Runs the PNG file write so encoding does not block the UI thread.
@@ -140,6 +150,13 @@
             // Captures the fragment so the nested callable and callback can reach its fields from
             // other threads.
             final BugReporterImagePickerDoodleFragment bugReporterFragment = BugReporterImagePickerDoodleFragment.this;
+            // Only one save runs per dialog. A second tap while the first is still writing would
+            // otherwise create another temp file, call the listener twice and dismiss twice.
+            if (bugReporterFragment.pendingSave != null) {
+              return;
+            }
+            // Both outcomes dismiss the dialog, so the button never needs enabling again.
+            bugReporterFragment.doodleDoneButton.setEnabled(false);
             bugReporterFragment.doodleContainer.setDrawingCacheEnabled(true);
             bugReporterFragment.doodleContainer.buildDrawingCache();
 
@@ -148,7 +165,7 @@
             final Bitmap bitmap = Bitmap.createBitmap(
                 bugReporterFragment.doodleContainer.getDrawingCache());
             bugReporterFragment.doodleContainer.setDrawingCacheEnabled(false);
-            Futures.addCallback(
+            final ListenableFuture<Uri> save =
                 backgroundExecutor.submit(
                     new Callable<Uri>() {
                       @Override
@@ -172,10 +189,20 @@
 
                         return bitmapUri;
                       }
-                    }),
+                    });
+            // Tracked before the callback is attached, so even a callback that runs at once finds
+            // its own save pending. A cancel or destroy of the dialog clears it to drop the result.
+            bugReporterFragment.pendingSave = save;
+            Futures.addCallback(
+                save,
                 new FutureCallback<Uri>() {
                   @Override
                   public void onSuccess(@Nullable Uri bitmapUri) {
+                    // A save dropped because the dialog went away reports nothing.
+                    if (bugReporterFragment.pendingSave != save) {
+                      return;
+                    }
+                    bugReporterFragment.pendingSave = null;
                     // Delivers the Uri of the written PNG before the dialog is dismissed.
                     if (bugReporterFragment.imagePickerListener != null) {
                       bugReporterFragment.imagePickerListener.onDoodleSaved(bitmapUri);
@@ -185,6 +212,12 @@
 
                   @Override
                   public void onFailure(Throwable throwable) {
+                    // A dropped save arrives here as a cancellation, or fails after the dialog has
+                    // gone; either way there is nobody left to tell, so it is ignored.
+                    if (bugReporterFragment.pendingSave != save) {
+                      return;
+                    }
+                    bugReporterFragment.pendingSave = null;
                     // A failure in file creation or encoding lands here. The user sees a generic
                     // toast and the cause is logged.
                     bugReporterFragment.dismiss();
@@ -213,9 +246,27 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     dialog.setTitle(getString(R.string.bug_reporter_screenshot_title));
-    // Tapping outside cancels the dialog without saving, and no listener is called.
+    // Tapping outside cancels the dialog without saving, and no listener is called, even when a
+    // save is already running: onCancel drops it.
     dialog.setCanceledOnTouchOutside(true);
     return dialog;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Cancelling while a save is in flight drops that save, so a cancelled dialog never hands a
+    // doodle to the listener.
+    cancelPendingSave();
+  }
+
+  private void cancelPendingSave() {
+    if (pendingSave != null) {
+      // The running write is not interrupted and may still finish in the background, but its
+      // callback no longer finds itself pending and does nothing.
+      pendingSave.cancel(false);
+      pendingSave = null;
+    }
   }
 
   @Override
@@ -228,6 +279,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A save still outstanding here must not call the listener or dismiss a destroyed fragment.
+    cancelPendingSave();
     orientationLockHelper.unlock();
   }
 
